When the system destroys and recreates the schedule screen, for example after a rotation or while the app is in the background, the user is thrown back to the list, and the schedule being edited is lost: its name, times, repeat days and position. The user should return to the screen they were on, whether list, editor or day picker. It should have the right title and button, the schedule as it stood, including a name typed but not yet carried over, and the usual Up and Back route. A fresh start should still open the list.

The activity owns the schedule being edited, and the comment at the top of the file says why: the fragments read and write the fields here, so the values outlive each fragment replacement. That holds only as long as the activity object itself lives. When the system destroys it and builds a new one, the new object starts with fresh fields, and nothing in onCreate fills them again.

The screen is lost as well. onCreate looks only at the intent, and a recreated activity receives the same intent it was started with. The type is therefore still "index", so onReplaceFragment(ScheduleFragment.TAG) runs each time. The fragment manager may have brought back the editor inside super.onCreate, but the list replaces it at once. A user who was halfway through a schedule is looking at the list, with no sign of where the work went.

Take a user in the editor with scheduleTimeString at "22:30/07:00", schedulePosition at 1 and "Weekday" typed as the name. Under the present lines, recreation gives the list, the title 睡眠排程 and the add button, while the time and position are back at their starting values. Under the new lines the activity comes back with "22:30/07:00", 1 and "Weekday" in its fields, the editor in the container, the title 排程設定 and the confirm text.

The natural place for this is the saved instance state. A retained object would survive a rotation but not the death of the process, and process death is the case where the user has been away and least expects to lose work. Declaring configuration changes as handled in the manifest has the same hole. The values are a few strings and one integer, so a Bundle carries them easily, and the activity already receives one in onCreate.

The order in onCreate matters. Fragments that the system brings back are attached and created inside super.onCreate, and they work on the activity's fields. If I filled the fields after that call, a fragment that reads them early would see empty values. So I fill them before super.onCreate, which is safe because it only reads the Bundle and touches neither views nor fragments. Whether any of the three fragments really reads that early still has to be checked, but this order is right either way.

For the screen I could save the current tag and call onReplaceFragment with it. That would discard the fragment the manager has just restored, along with its own view state, and build another in its place. It would also give two records of the same fact. The fragment manager already knows which screen it restored, so I ask it. shownTag returns the tag of the deepest screen present, or null when there is none.

onBackPressed already asks the same question, testing the day picker first and then the editor. I let it use shownTag too, so that Back and restoration cannot disagree about which screen is up. The route stays the same: day picker to editor, editor to list, and anything else finishes the activity. That last branch now covers both the list's tag and null, which is what the old else did.

What the fragment manager does not know about is the toolbar title and the two buttons, because they belong to the activity's layout. Today they are set in the same function that performs the swap, so there is no way to set one without the other. I split it: showHeader sets the title and the buttons, and onReplaceFragment calls it and then swaps the fragment. onReplaceFragment keeps its name and signature, since the fragments probably call it on the activity.

On restoration showHeader runs where the list used to be placed, before setSupportActionBar. The existing comment explains that the title has to be set before the toolbar becomes the action bar, or the app's label would show. The same applies to the restored titles, so I keep that order and word the comment to cover both branches.

The typed name needs its own care. It reaches scheduleNameString only when onReplaceFragment copies the text out of schedule_tag_tv, that is, when the user leaves the screen. If the activity is destroyed while the editor is still open, that copy has not been made. I move the copy into keepEditorName and call it from onSaveInstanceState as well. On the day picker, where that view is presumably absent, the lookup gives null and the field keeps the name stored earlier.

Saving can also happen when the activity is merely sent to the background and later returns without being rebuilt. In that case the only effect is that scheduleNameString matches the text already on screen, which leaving the editor would have done anyway. Nothing is written to the schedule's stored property, and the keys live only in the instance state.

A swap made after the state has been saved is a subtle case. The comment on commitAllowingStateLoss already admits that such a swap may be lost. Because I read the screen from the restored fragments instead of from a separately kept tag, the header always matches the fragment that really came back. The fields come from the same save, so at worst the user sees a slightly older but consistent picture.

When nothing was restored, shownTag gives null and the intent decides as before. The device settings fragment builds an intent for this activity, and a start of that kind has no saved state, so type "index" still opens the list. With another type the container stays empty, both at the first start and after recreation. An unknown tag passed to onReplaceFragment still hides both buttons and replaces nothing, because showHeader hides them first and the fragment choice ends in null.

A test should recreate the activity on each of the three screens and check the fragment's tag, the title and the visibility of add_btn and check_schedule_tv. In the editor it should type a name without leaving, recreate, and expect that name together with the times, days, key and position set before. From a restored day picker, Back should lead to the editor and then to the list before the activity finishes. A plain start with "index" should show the list. What a fragment keeps only in its own variables, such as days ticked but not yet passed to the activity, is outside this and probably worth a separate look.

@@ -2,7 +2,8 @@
  * Switches one container between three schedule fragments and, for each, sets the toolbar title
  * and shows the add button, the confirm text or neither. Up and Back follow a fixed route back
  * through the screens. The fragments read and write the schedule fields held here, so the values
- * outlive each fragment replacement: the activity owns them, not the fragments.
+ * outlive each fragment replacement: the activity owns them, not the fragments. It also saves them
+ * with its instance state, so that a recreated activity returns to the same screen and schedule.
  */
 package com.wd.wd_one_release
 
@@ -27,6 +28,17 @@
         ScheduleFragment.OnFragmentInteractionListener,
         ScheduleSetFragment.OnFragmentInteractionListener,
         ScheduleDateSetFragment.OnFragmentInteractionListener {
+
+    /** Keys of the schedule fields in the saved instance state. */
+    private companion object {
+        const val STATE_DATE = "scheduleDateString"
+        const val STATE_TIME = "scheduleTimeString"
+        const val STATE_NAME = "scheduleNameString"
+        const val STATE_FULL = "scheduleFullString"
+        const val STATE_KEY = "scheduleKey"
+        const val STATE_FINAL_DATA = "scheduleFinalData"
+        const val STATE_POSITION = "schedulePosition"
+    }
 
     /**
      * The schedule being edited: its repeat days, its "start/end" times, its name and its whole
@@ -60,12 +72,28 @@
     fun setSchedulePosition(value: Int) { schedulePosition = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate: the fragments the system brings back are attached in
+        // there and may read the fields from then on.
+        if (savedInstanceState != null) {
+            scheduleDateString = savedInstanceState.getString(STATE_DATE, "")
+            scheduleTimeString = savedInstanceState.getString(STATE_TIME, "")
+            scheduleNameString = savedInstanceState.getString(STATE_NAME, "")
+            scheduleFullString = savedInstanceState.getString(STATE_FULL, "")
+            scheduleKey = savedInstanceState.getString(STATE_KEY, "")
+            scheduleFinalData = savedInstanceState.getString(STATE_FINAL_DATA, "")
+            schedulePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
 
-        // Only "index" is sent: the list of schedules. Its title is set before the toolbar
-        // becomes the action bar, which would otherwise show the app's label.
-        if (intent.getStringExtra("type") == "index") {
+        // Either way the title is set before the toolbar becomes the action bar, which would
+        // otherwise show the app's label.
+        val restoredTag = shownTag()
+        if (restoredTag != null) {
+            // The fragment is already back; only the title and the buttons are the activity's.
+            showHeader(restoredTag)
+        } else if (intent.getStringExtra("type") == "index") {
+            // Only "index" is sent: the list of schedules.
             // With any other type, or with no type, no fragment is placed and the container stays
             // empty.
             onReplaceFragment(ScheduleFragment.TAG)
@@ -74,6 +102,23 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.schedule_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepEditorName()
+        outState.putString(STATE_DATE, scheduleDateString)
+        outState.putString(STATE_TIME, scheduleTimeString)
+        outState.putString(STATE_NAME, scheduleNameString)
+        outState.putString(STATE_FULL, scheduleFullString)
+        outState.putString(STATE_KEY, scheduleKey)
+        outState.putString(STATE_FINAL_DATA, scheduleFinalData)
+        outState.putInt(STATE_POSITION, schedulePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Copies the name typed in the editor, if its view is there, into the schedule fields. */
+    private fun keepEditorName() {
+        findViewById<TextView?>(R.id.schedule_tag_tv)?.let { scheduleNameString = it.text.toString() }
     }
 
     /** Up and Back lead from the day picker to the editor, from the editor to the list, from the list out. */
@@ -86,14 +131,19 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // The deepest screen is tested first. The transactions here never add to the back
-            // stack, so this method alone decides where Back leads.
-            supportFragmentManager.findFragmentByTag(ScheduleDateSetFragment.TAG) != null -> onReplaceFragment(ScheduleSetFragment.TAG)
-            supportFragmentManager.findFragmentByTag(ScheduleSetFragment.TAG) != null -> onReplaceFragment(ScheduleFragment.TAG)
+        // The transactions here never add to the back stack, so this method alone decides where
+        // Back leads.
+        when (shownTag()) {
+            ScheduleDateSetFragment.TAG -> onReplaceFragment(ScheduleSetFragment.TAG)
+            ScheduleSetFragment.TAG -> onReplaceFragment(ScheduleFragment.TAG)
             else -> finish()
         }
     }
+
+    /** Tag of the screen in the container, the deepest tested first; null if there is none. */
+    private fun shownTag(): String? =
+            listOf(ScheduleDateSetFragment.TAG, ScheduleSetFragment.TAG, ScheduleFragment.TAG)
+                    .firstOrNull { supportFragmentManager.findFragmentByTag(it) != null }
 
     /**
      * Interaction callbacks from the fragments are accepted and ignored.
@@ -104,12 +154,7 @@
     /**
      * The list shows the add button, the editor the confirm text; the day picker neither.
      */
-    fun onReplaceFragment(tag: String) {
-        // Stays null for an unknown tag: both buttons are then left hidden and nothing is
-        // replaced.
-        var fragment: Fragment? = null
-        // the editor's name is kept while the day picker is shown
-        findViewById<TextView?>(R.id.schedule_tag_tv)?.let { scheduleNameString = it.text.toString() }
+    private fun showHeader(tag: String) {
         val add = findViewById<ImageView>(R.id.add_btn)
         val check = findViewById<TextView>(R.id.check_schedule_tv)
         // Both buttons are hidden before the branch, so only the button of the chosen screen
@@ -119,14 +164,25 @@
         if (tag == ScheduleFragment.TAG) {
             findViewById<Toolbar>(R.id.schedule_toolbar).setTitle("睡眠排程")
             add.visibility = View.VISIBLE
-            fragment = ScheduleFragment.newInstance()
         } else if (tag == ScheduleSetFragment.TAG) {
             findViewById<Toolbar>(R.id.schedule_toolbar).setTitle("排程設定")
             check.visibility = View.VISIBLE
-            fragment = ScheduleSetFragment.newInstance()
         } else if (tag == ScheduleDateSetFragment.TAG) {
             findViewById<Toolbar>(R.id.schedule_toolbar).setTitle("重複")
-            fragment = ScheduleDateSetFragment.newInstance()
+        }
+    }
+
+    /** Puts the screen of the given tag into the container, with its title and button. */
+    fun onReplaceFragment(tag: String) {
+        // the editor's name is kept while the day picker is shown
+        keepEditorName()
+        showHeader(tag)
+        // Null for an unknown tag: both buttons are then left hidden and nothing is replaced.
+        val fragment: Fragment? = when (tag) {
+            ScheduleFragment.TAG -> ScheduleFragment.newInstance()
+            ScheduleSetFragment.TAG -> ScheduleSetFragment.newInstance()
+            ScheduleDateSetFragment.TAG -> ScheduleDateSetFragment.newInstance()
+            else -> null
         }
 
         if (fragment != null) {
